When a further page of recharge records loads, the record list is told only that existing rows changed, over a range that runs past its end. It never learns that rows arrived, and order rows already on screen are filled again from scratch, although only their place in the card can differ. New records should arrive as new rows, with the trailing hint moving down below them. Rows already there should have only their card look refreshed: background, divider and top spacing. Ordinary display of titles and orders, clicks and the existing calls must stay as they are.

The trouble starts in appendRecords. It adds the records to the shared list and then makes a single call, notifyItemRangeChanged, starting at listSize - 1 and using getItemCount() as the length. That length is the total after the addition, not the number of rows that differ, so the range overshoots the end whenever the start is above zero. More importantly, a change notification says that the same rows have new content. Nothing says that the list has grown.

Take 10 records on show, 5 more arriving, and listSize 10. The list then has 15 records and the hint, so 16 items, and the present call is notifyItemRangeChanged(9, 16). That covers positions 9 to 24 when the last real position is 15. The hint that sat at position 10 is described as having changed, when in fact a new order now stands there and the hint has moved to 15.

RecyclerView usually survives this, because it asks the adapter for its count again at layout, so I do not claim that it crashes. What it loses is the meaning of the update. It cannot treat the hint as a row that slid down, and with the default animator a plain change normally cross-fades rows that look the same before and after.

The existing row at position 9 does need some attention, though. Its background type can be "last", which gives it the bottom background and hides the divider. Once more orders follow it in the same card, that look is wrong. The caller probably updates the background type on that record before handing over the next page, and the start at listSize - 1 is there to pick the change up. So I cannot simply announce an insertion and leave the older rows alone.

What I want is two separate statements: the old rows may have a new card shape, and some rows have been inserted after them. RecyclerView already has a way to say the first one narrowly, a change with a payload. With a payload the default animator keeps the same holder, and the adapter can touch just the views concerned. A plain change for row 9 plus an insertion would be shorter to write, but it would still reset every text and the click listener on a row whose order has not changed.

That choice is what forces the binding to be split. Today onBindViewHolder sets the description, discount, price, time, status, background, divider, padding, listener and reminder in one run, so the shape cannot be applied by itself. I move that work into the holders, which own the views anyway: TitleHolder gets bindTitle, and ItemHolder gets bindOrder for a full row and bindCardShape for the shape alone. bindOrder calls bindCardShape too, so there is one place that decides how a background type looks.

Inside the shape code the present branches repeat the same three calls with different values. I keep the branch conditions and pass the values to setCardShape. "first" still gets the top background, a visible divider and 14 dp; "last" gets the bottom background, no divider and 10 dp; "hasOne" gets the full background, no divider and 14 dp. Anything else still gets a plain color, a divider and 10 dp, with the dark-theme and ROM checks choosing the color as they do now.

For the insertion I take both the record count and the item count before adding. The insert position is the old record count, and the number of rows is the growth of getItemCount(). This handles the hint without a special case. In the 10 plus 5 example the count goes from 11 to 16, so the call is notifyItemRangeInserted(10, 5), preceded by a shape-only change for one row at position 9. The hint is pushed from 10 to 15 instead of being redrawn as an order.

The first page is the other case worth working through. With an empty list and 5 records, the present code sends notifyItemRangeChanged(0, 6) to a list that has no rows yet. Under the new code there is no old row to refresh, so the change is skipped, and the count grows from 0 to 6, which gives notifyItemRangeInserted(0, 6). The hint is part of that insertion because it only appears once there are records.

I keep the listSize parameter and its meaning as a starting point. The activity passes its lastVisibleItem there, which probably is the hint's position when the user has scrolled to the bottom, equal to the old record count. The new start is that value capped at the old record count, minus one, and never below zero. With 10 old records, listSize 4 refreshes positions 3 to 9, and a value above 10 still refreshes position 9. The present code would start past the old last record if listSize were 12 and miss the one row whose look is most likely to change.

An empty page needs no insertion, and the growth check takes care of that. The shape refresh still runs if there were records before, because the caller may have closed the card on the final row at that moment. If both the old list and the page are empty, nothing is sent at all.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one call, so I take the short path only when the list is not empty and every entry is the card-shape one. Everything else goes to the superclass, which calls the ordinary binding. A title row that falls in the refreshed range lands there as well and simply gets its title again. The shape path leaves the listener and the latest-order reminder alone, which is right because rows before the insertion keep both their record and their position.

One consequence has to be accepted knowingly. If a caller changes the status or the price text of a displayed record and relies on the next append to show it, that no longer happens for a row on screen; such a change needs its own notification. Likewise, an insertion is only correct if the view already knows the previous list. The activity shares its showOrders list with the adapter, so it still has to be checked that it does not clear or extend that list without notifying. I note this requirement on the field itself, since the old broad notification was more forgiving.

Tests should register an adapter data observer and pin down the calls for 10 plus 5, for a first page, for an empty page, and for a listSize below and above the old record count. A second group should bind an ItemHolder, change the record from "last" to an ordinary background type, and bind it again with the payload: the divider becomes visible and the texts are not set again. The same holder bound with an empty payload list, or with a foreign payload mixed in, must get the full binding.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onCreateViewHolder agree on the positions: 0 to size-1 map to
  * records and position size maps to the hint. onBindViewHolder fills title and order rows from the
  * same list and styles order rows by background type, status and product type. Row clicks go
- * through onItemClicked to the registered listener.
+ * through onItemClicked to the registered listener. Appending records inserts new rows and
+ * refreshes only the card shape of order rows that were there before.
  */
 package com.huawei.wallet.usercenter.recharge.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Held by reference and not copied, so appendRecords adds to the same list the caller passed
-     * in, and every position lookup reads it directly.
+     * in, and every position lookup reads it directly. appendRecords also takes the insert position
+     * from its size, so a change made to the list elsewhere needs its own notification first.
      */
     public List<OrderRecordBean> orderRecords;
 
@@ -75,6 +77,12 @@
 
     public static final int PADDING_TOP_DEFAULT = 10;
 
+    /**
+     * Change payload for rows whose background type may differ while the order itself does not.
+     * Order rows notified with it get a new background, divider and top padding, and nothing else.
+     */
+    public static final String PAYLOAD_CARD_SHAPE = "cardShape";
+
     public RecordAdapter(Context context, List<OrderRecordBean> orderRecords) {
         this.context = context;
 
@@ -82,13 +90,27 @@
     }
 
     /**
-     * Appends the new records and marks items changed starting at listSize - 1, with a count equal
-     * to the new total item count. listSize comes from the caller and is not read from the list.
-     * With listSize 10 the range starts at 9, and with listSize 0 Math.max keeps the start at 0.
+     * Appends the new records and reports them as inserted rows. The hint row is counted only when
+     * there are records, so 5 records put into an empty list insert 6 rows at 0, while 5 records
+     * after 10 others insert 5 rows at 10 and push the hint down.
+     * Rows that were there before get only their card shape refreshed, because the old last row may
+     * no longer close its card. That range starts at listSize - 1, but never after the old last
+     * record: with 10 old records, listSize 10 refreshes row 9 and listSize 4 refreshes rows 3 to 9.
      */
     public void appendRecords(List<OrderRecordBean> list, int listSize) {
+        int oldSize = this.orderRecords.size();
+        int oldItemCount = getItemCount();
         this.orderRecords.addAll(list);
-        notifyItemRangeChanged(Math.max(listSize - 1, 0), getItemCount());
+
+        if (oldSize > 0) {
+            int start = Math.max(Math.min(listSize, oldSize) - 1, 0);
+            notifyItemRangeChanged(start, oldSize - start, PAYLOAD_CARD_SHAPE);
+        }
+
+        int insertedCount = getItemCount() - oldItemCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
     }
 
     @HAInstrumented
@@ -126,87 +148,29 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // Hint holders match neither branch and need no binding.
         if (holder instanceof TitleHolder) {
-            OrderRecordBean cardListItemBean = orderRecords.get(position);
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.titleText.setText(cardListItemBean.getTitle());
+            ((TitleHolder) holder).bindTitle(orderRecords.get(position));
         } else if (holder instanceof ItemHolder) {
-            OrderRecordBean bean = orderRecords.get(position);
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.title.setText(TextUtils.isEmpty(bean.getProductDesc()) ? "" : bean.getProductDesc());
-
-            //打折信息
-            List<CouponOrderBean> couponOrderRecords = bean.getCouponOrderRecords();
-            String status = bean.getStatus();
-            // The discount line appears only when the first coupon entry is non-null and the
-            // status is "3" or "5". Only that first coupon's amount is shown, formatted into the
-            // discount string.
-            if (!ListUtils.isEmpty(couponOrderRecords) && couponOrderRecords.get(0) != null &&
-                    (TextUtils.equals(status, "3") ||
-                            TextUtils.equals(status, "5"))) {
-                itemHolder.discountAmountText.setVisibility(View.VISIBLE);
-                itemHolder.discountAmountText.setText(String.format(context.getResources().getString(R.string.hw_recharge_record_discount_amount), RechargeCenterDataUtil.formatAmount(couponOrderRecords.get(0).getAmount())));
-            } else {
-                itemHolder.discountAmountText.setVisibility(View.GONE);
-            }
-
-            /* 该类别价格不带单位*/
-            if (String.valueOf(ProductType.FORWARD_TRAFFIC.getVal()).equals(bean.getProductType())) {
-                // The string form of FORWARD_TRAFFIC's value (3) is compared with the record's
-                // product type text; any other value, including null, gets the unit format.
-                itemHolder.priceText.setText(bean.getUserSellPrice());
-            } else {
-                itemHolder.priceText.setText(String.format(context.getResources()
-                        .getString(R.string.huaweipay_balance_unit), bean.getUserSellPrice()));
-            }
-            itemHolder.timeText.setText(RechargeTimeUtil.formatRechargeShowTime(context, bean.getUpdateTime()));
-
-            // 状态15以红色显示
-            if ("15".equals(bean.getStatus())) {
-                itemHolder.hintText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.emui_functional_red_translucent, null));
-            } else {
-                itemHolder.hintText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.emui_color_text_secondary, null));
-            }
-            itemHolder.hintText.setText(RechargeCenterDataUtil.getRechargeStatusText(context, bean.getStatus()));
-
-            // Each branch sets background, divider visibility and top padding together, because
-            // recycled holders keep whatever the previous binding set. "first" uses the top
-            // background with a divider, "last" the bottom background without one, and "hasOne"
-            // the full background without one.
-            if ("first".equals(bean.getBgType())) {
-                itemHolder.rootLayout.setBackgroundResource(R.drawable.bg_card_subscribe_reminder_window_top);
-                itemHolder.divideLine.setVisibility(View.VISIBLE);
-                itemHolder.titleLayout.setPadding(UiUtil.dp2px(context, 0), UiUtil.dp2px(context, PADDING_TOP_FIRST), UiUtil.dp2px(context, 0), UiUtil.dp2px(context, 0));
-            } else if ("last".equals(bean.getBgType())) {
-                itemHolder.rootLayout.setBackgroundResource(R.drawable.bg_card_subscribe_reminder_window_bottom);
-                itemHolder.divideLine.setVisibility(View.GONE);
-                itemHolder.titleLayout.setPadding(UiUtil.dp2px(context, 0), UiUtil.dp2px(context, PADDING_TOP_DEFAULT), UiUtil.dp2px(context, 0), UiUtil.dp2px(context, 0));
-            } else if ("hasOne".equals(bean.getBgType())) {
-                itemHolder.rootLayout.setBackgroundResource(R.drawable.bg_card_subscribe_reminder_window);
-                itemHolder.divideLine.setVisibility(View.GONE);
-                itemHolder.titleLayout.setPadding(UiUtil.dp2px(context, 0), UiUtil.dp2px(context, PADDING_TOP_FIRST), UiUtil.dp2px(context, 0), UiUtil.dp2px(context, 0));
-            } else {
-                // Any other background type gets a plain color, and the fit color is used only
-                // when both the dark-theme check and the ROM-version check hold.
-                if (BaseActionBarUtil.isDarkTheme(context) && RomVersionUtil.isLessThanEMUI100()) {
-                    itemHolder.rootLayout.setBackgroundResource(R.color.HwAdvancedCardView_color_fit);
-                } else {
-                    itemHolder.rootLayout.setBackgroundResource(R.color.HwAdvancedCardView_color);
-                }
-                itemHolder.divideLine.setVisibility(View.VISIBLE);
-                itemHolder.titleLayout.setPadding(UiUtil.dp2px(context, 0), UiUtil.dp2px(context, PADDING_TOP_DEFAULT), UiUtil.dp2px(context, 0), UiUtil.dp2px(context, 0));
-            }
-
-            // The listener is replaced on every bind so that the lambda captures the record now
-            // bound to this holder and not an earlier one.
-            itemHolder.rootLayout.setOnClickListener(v -> onItemClicked(itemHolder, bean, v));
-
-            // Only adapter position 1 shows the latest-order reminder. Every other row hides it,
-            // which also clears it on recycled holders.
-            if (position == 1) {
-                itemHolder.latestOrderReminder.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.latestOrderReminder.setVisibility(View.GONE);
-            }
+            ((ItemHolder) holder).bindOrder(orderRecords.get(position), position);
+        }
+    }
+
+    private boolean isCardShapeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CARD_SHAPE.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Title rows have no card shape, so they take the full bind like any other request.
+        if (holder instanceof ItemHolder && isCardShapeOnly(payloads)) {
+            ((ItemHolder) holder).bindCardShape(orderRecords.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -249,6 +213,10 @@
         public TitleHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.record_title);
+        }
+
+        public void bindTitle(OrderRecordBean bean) {
+            titleText.setText(bean.getTitle());
         }
     }
 
@@ -293,6 +261,92 @@
             Drawable iconArrowRight = ImageUtil.getTintedDrawable(RecordAdapter.this.context, R.drawable.icon_recharge_right_grey, RecordAdapter.this.context.getResources().getColor(R.color.wallet_black));
             arrowImage.setImageDrawable(iconArrowRight);
         }
+
+        /**
+         * Binds the whole row: texts, card shape, click listener and latest-order reminder.
+         */
+        public void bindOrder(OrderRecordBean bean, int position) {
+            title.setText(TextUtils.isEmpty(bean.getProductDesc()) ? "" : bean.getProductDesc());
+            bindDiscount(bean);
+            bindPrice(bean);
+            timeText.setText(RechargeTimeUtil.formatRechargeShowTime(context, bean.getUpdateTime()));
+            bindStatus(bean);
+            bindCardShape(bean);
+
+            // The listener is replaced on every full bind so that the lambda captures the record
+            // now bound to this holder and not an earlier one.
+            rootLayout.setOnClickListener(v -> onItemClicked(this, bean, v));
+
+            // Only adapter position 1 shows the latest-order reminder. Every other row hides it,
+            // which also clears it on recycled holders.
+            latestOrderReminder.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets background, divider visibility and top padding together, because recycled holders
+         * keep whatever the previous binding set. "first" uses the top background with a divider,
+         * "last" the bottom background without one, and "hasOne" the full background without one.
+         */
+        public void bindCardShape(OrderRecordBean bean) {
+            if ("first".equals(bean.getBgType())) {
+                setCardShape(R.drawable.bg_card_subscribe_reminder_window_top, View.VISIBLE, PADDING_TOP_FIRST);
+            } else if ("last".equals(bean.getBgType())) {
+                setCardShape(R.drawable.bg_card_subscribe_reminder_window_bottom, View.GONE, PADDING_TOP_DEFAULT);
+            } else if ("hasOne".equals(bean.getBgType())) {
+                setCardShape(R.drawable.bg_card_subscribe_reminder_window, View.GONE, PADDING_TOP_FIRST);
+            } else if (BaseActionBarUtil.isDarkTheme(context) && RomVersionUtil.isLessThanEMUI100()) {
+                // Any other background type gets a plain color, and the fit color is used only
+                // when both the dark-theme check and the ROM-version check hold.
+                setCardShape(R.color.HwAdvancedCardView_color_fit, View.VISIBLE, PADDING_TOP_DEFAULT);
+            } else {
+                setCardShape(R.color.HwAdvancedCardView_color, View.VISIBLE, PADDING_TOP_DEFAULT);
+            }
+        }
+
+        private void setCardShape(int backgroundRes, int dividerVisibility, int paddingTop) {
+            rootLayout.setBackgroundResource(backgroundRes);
+            divideLine.setVisibility(dividerVisibility);
+            titleLayout.setPadding(UiUtil.dp2px(context, 0), UiUtil.dp2px(context, paddingTop), UiUtil.dp2px(context, 0), UiUtil.dp2px(context, 0));
+        }
+
+        private void bindDiscount(OrderRecordBean bean) {
+            //打折信息
+            List<CouponOrderBean> couponOrderRecords = bean.getCouponOrderRecords();
+            String status = bean.getStatus();
+            // The discount line appears only when the first coupon entry is non-null and the
+            // status is "3" or "5". Only that first coupon's amount is shown, formatted into the
+            // discount string.
+            if (!ListUtils.isEmpty(couponOrderRecords) && couponOrderRecords.get(0) != null &&
+                    (TextUtils.equals(status, "3") ||
+                            TextUtils.equals(status, "5"))) {
+                discountAmountText.setVisibility(View.VISIBLE);
+                discountAmountText.setText(String.format(context.getResources().getString(R.string.hw_recharge_record_discount_amount), RechargeCenterDataUtil.formatAmount(couponOrderRecords.get(0).getAmount())));
+            } else {
+                discountAmountText.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPrice(OrderRecordBean bean) {
+            /* 该类别价格不带单位*/
+            if (String.valueOf(ProductType.FORWARD_TRAFFIC.getVal()).equals(bean.getProductType())) {
+                // The string form of FORWARD_TRAFFIC's value (3) is compared with the record's
+                // product type text; any other value, including null, gets the unit format.
+                priceText.setText(bean.getUserSellPrice());
+            } else {
+                priceText.setText(String.format(context.getResources()
+                        .getString(R.string.huaweipay_balance_unit), bean.getUserSellPrice()));
+            }
+        }
+
+        private void bindStatus(OrderRecordBean bean) {
+            // 状态15以红色显示
+            if ("15".equals(bean.getStatus())) {
+                hintText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.emui_functional_red_translucent, null));
+            } else {
+                hintText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.emui_color_text_secondary, null));
+            }
+            hintText.setText(RechargeCenterDataUtil.getRechargeStatusText(context, bean.getStatus()));
+        }
     }
 
     /**
